The cursor positioning callback runs on every layout pass, yet it does work that produces nothing. The rounded cursor coordinates are packed into a long only to be split apart again a few lines later. The cached position is also rewritten on every call, even when the fallback path has just read that same value back. The returned position must stay exactly what it is today for every input, direction and cache state. Only the redundant steps should go, so that this per-frame path does the least it needs to.

Today the method samples `source.getPosition()` and picks either that sample or `cachedPosition`, depending on `StringResources.isValidPacked`. It then unconditionally assigns the chosen value back to `cachedPosition`. Next it works out the width shift from `direction.ordinal()` and rounds the x and y of the chosen offset. Those two ints are packed with `StringResources.packIntPair` into `cursorOffsetWithDirection`. That long is immediately taken apart again with `>> 32` for the first value and `& 4294967295L` for the second. Both are added to `srcLayout.left` and `srcLayout.top`, and the result is packed once more for the return.

The middle pack is pure overhead. The code already treats the high 32 bits as the first packed value and the low 32 bits as the second, so `packIntPair` is probably the usual high/low layout. Under that layout, shifting and masking recovers the two rounded ints unchanged. This holds for negative values too: the mask keeps the low word's bits and the int cast restores its sign. I can therefore use the two rounded ints directly. The results are identical for every input, and the method loses a pack, a shift, a mask and two narrowing casts per call.

The cache store is the second piece of waste. When the sample is invalid, `cursorOffset` is read from `cachedPosition`, and writing it back stores the value the field already holds. I want to store only on the valid branch. The field then ends up holding exactly what it holds today after every call: the new sample when valid, the untouched old value otherwise. The initial `PackedOffset.DEFAULT` from the constructor still acts as the fallback before any valid sample arrives. The comment above the selection says "whichever is chosen becomes the new cached value". That stays true in effect but no longer describes the code, so I'll reword it.

I considered caching `direction.ordinal()` in a final field, since `direction` is final and the ordinal can't change. That would move any failure from a null `direction` out of the first call and into the constructor. It changes when an exception appears, which callers could notice. The saving over a final enum accessor is also negligible, so I'm leaving the switch and its `UnmatchedBranchException` default exactly as they are. I'm also not touching the `/ 2` in the half-width case. Replacing it with a shift would round a negative odd width differently: -3 / 2 gives -1 while -3 >> 1 gives -2.

While rewriting the final arithmetic, I'll stop calling the locals `top` and `left`. They hold `srcLayout.left` plus the x term and `srcLayout.top` plus the y term, which is the reverse of their names. Naming them `x` and `y` matches what they contain. The return still passes them to `packIntPair` in the same order. Overflow behaves the same, because both versions do plain int addition and subtraction on the same operands.

Here is a concrete case. Take a valid sample at x 10.4 and y 3.6, `srcLayout.left` 100, `srcLayout.top` 50, ordinal 2 and a width of 40 in the high bits of `cursorDimensions`. The shift is 20 and the rounded values are 10 and 4. Both versions return the pair (90, 54) and leave `cachedPosition` equal to the sample. Now take an invalid sample right after construction with ordinal 1 and the same width. Today the code reads `PackedOffset.DEFAULT` from the cache, writes it back, and returns `srcLayout.left` plus DEFAULT's rounded x minus 40, and `srcLayout.top` plus its rounded y. The new code returns the same pair and simply skips the write.

A test should pin the returned pair for each of the three ordinals with a valid sample. It should include negative rounded coordinates, which exercise the sign handling the old pack/unpack relied on. It should also check a valid sample followed by an invalid one, asserting that the second call returns a position based on the first sample and that `cachedPosition` still equals it. Finally, an invalid sample before any valid one should resolve against `PackedOffset.DEFAULT`.

@@ -28,9 +28,14 @@
     public final long a(IntBounds srcLayout, long srcOffset, LayoutDirectionValue thisLayout, long cursorDimensions) {
         long sample = source.getPosition();
         // An invalid sample falls back to the last valid one, or to PackedOffset.DEFAULT before
-        // any, and whichever is chosen becomes the new cached value.
-        long cursorOffset = StringResources.isValidPacked(sample) ? sample : cachedPosition;
-        cachedPosition = cursorOffset;
+        // any. Only a valid sample is stored, since the fallback already equals the cached value.
+        long cursorOffset;
+        if (StringResources.isValidPacked(sample)) {
+            cursorOffset = sample;
+            cachedPosition = sample;
+        } else {
+            cursorOffset = cachedPosition;
+        }
         int cursorWidthOffset = 0;
         // Ordinal 0 applies no shift, 1 subtracts the full width taken from the high 32 bits of
         // cursorDimensions, and 2 subtracts half of it; for example, width 40 with ordinal 2 moves
@@ -50,16 +55,14 @@
             default:
                 throw new UnmatchedBranchException();
          }
-        long cursorOffsetWithDirection = StringResources.packIntPair(
-                ComposableFunctions.roundToInt(PackedOffset.getX(cursorOffset)),
-                ComposableFunctions.roundToInt(PackedOffset.getY(cursorOffset))
-        );
+        // The rounded coordinates are used directly rather than packed into a long and split
+        // again. The first packed value is srcLayout.left plus the rounded x minus the shift,
+        // the second srcLayout.top plus the rounded y.
+        int roundedX = ComposableFunctions.roundToInt(PackedOffset.getX(cursorOffset));
+        int roundedY = ComposableFunctions.roundToInt(PackedOffset.getY(cursorOffset));
+        int x = srcLayout.left + roundedX - cursorWidthOffset;
+        int y = srcLayout.top + roundedY;
 
-        // The first packed value is srcLayout.left plus the rounded x minus the shift, the second
-        // srcLayout.top plus the rounded y from the low 32 bits.
-        int top = srcLayout.left + (int) (cursorOffsetWithDirection >> 32) - cursorWidthOffset;
-        int left = srcLayout.top + (int) (cursorOffsetWithDirection & 4294967295L);
-
-        return StringResources.packIntPair(top, left);
+        return StringResources.packIntPair(x, y);
     }
 }
